A non-numeric field in the configuration file is reported through two separate routes: read reports its own faults, while number faults escape as a raw runtime exception and the loader builds a second, duplicated message with the file position. All record faults should be reported by read in one way.

Today read calls Long.parseLong and Integer.parseInt directly in the WATCH and EVENT cases. A bad number escapes read as an unchecked NumberFormatException. getLocalContinentalCluster therefore needs its own catch clause, which builds path, line number and the "not a number: " prefix by hand. The DRCorruptConfigurationException clause next to it builds the same path and line prefix again. So there are two clauses doing one job, and read is not the single place that explains what is wrong with a record, even though it already reports unknown keywords, wrong field counts and a missing WATCH.

I want read to raise every record fault as a DRCorruptConfigurationException. Two small private helpers, longField and intField, can parse a field and turn the NumberFormatException into a DRCorruptConfigurationException("not a number: " + e.getMessage()). The loader's existing rewrap then adds the position, and its NumberFormatException clause can go. I keep separate long and int helpers instead of one helper that returns long and casts. A cast would quietly accept an out-of-range polling interval or timeout that Integer.parseInt rejects today, and it would change that message. Wrapping the whole switch in a try block would also work, but it would re-indent every case to fix four calls.

The text a caller sees stays the same. Take a WATCH on line 1 whose status-since field is "6o". Today the message is path + ":1: not a number: For input string: \"6o\"". With the helpers, read throws "not a number: For input string: \"6o\"" and the rewrap prefixes path + ":1: ", which gives the identical string. An EVENT whose notification field is "-" still gives a null last event without parsing anything. A missing WATCH is still reported before its fields are parsed, because the evaluation order inside each case does not change. The rewrap comment should now mention the number example as well, since that clause is the only one left for this fault.

A test should load a file with a malformed polling interval on a known line and assert the full message, including the path and line number. It should also check that a valid file still loads its watches and conditions.

@@ -73,13 +73,9 @@
             }
         } catch (IOException e) {
             throw new DRCorruptConfigurationException(path + ": " + e.getMessage());
-        } catch (NumberFormatException e) {
-            // Comes from parseLong or parseInt in read, for example "path:1: not a number: For
-            // input string: \"6o\"".
-            throw new DRCorruptConfigurationException(path + ":" + lineNumber +
-                ": not a number: " + e.getMessage());
         } catch (DRCorruptConfigurationException e) {
-            // Rewraps read's message with its position, for example "path:2: unknown keyword FOO".
+            // Rewraps read's message with its position, for example "path:2: unknown keyword FOO"
+            // or "path:1: not a number: For input string: \"6o\"".
             throw new DRCorruptConfigurationException(path + ":" + lineNumber +
                 ": " + e.getMessage());
         }
@@ -117,7 +113,7 @@
         case 2:
             // f[1] is the watching cluster and f[2] the watched one.
             cluster(f[1]).watches.addElement(new ClusterStatusWatchRequest(cluster(f[2]),
-                f[3], Long.parseLong(f[4]), f[5], Integer.parseInt(f[6])));
+                f[3], longField(f[4]), f[5], intField(f[6])));
             break;
         case 3:
             // find only sees watches added so far, so an EVENT must come after its WATCH in the
@@ -132,9 +128,9 @@
             // status-since time so isCurrent can compare: with a status since 1000, an event at
             // 999 is stale and one at 1000 is current.
             StatusTimeoutEvent last = f[6].equals("-") ? null
-                : new StatusTimeoutEvent(Long.parseLong(f[6]), w.statusSince);
+                : new StatusTimeoutEvent(longField(f[6]), w.statusSince);
             w.conditions.addElement(new StatusTimeoutCondition(f[3],
-                Integer.parseInt(f[4]), f[5].equals("alarm"), last));
+                intField(f[4]), f[5].equals("alarm"), last));
             break;
         case 4:
             group = new PackageRecoveryGroup(f[1]);
@@ -155,6 +151,25 @@
         }
         // Returned so the caller passes it back in with the next record.
         return group;
+    }
+
+    /**
+     *  Parses a numeric field, reporting a bad one like any other record fault.
+     */
+    private static long longField(String field) throws DRCorruptConfigurationException {
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new DRCorruptConfigurationException("not a number: " + e.getMessage());
+        }
+    }
+
+    private static int intField(String field) throws DRCorruptConfigurationException {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new DRCorruptConfigurationException("not a number: " + e.getMessage());
+        }
     }
 
     /**
